The list tests check a heart only at the moment it is tapped, on a list built once at startup. Nothing checks that a heart still shows the stored state after the book is closed and opened again, or when an item was already liked before launch. Nothing checks that the glyph empties on the second tap, that hearts on rows loaded by scrolling work, or that unliking in a stream list removes the item from Favourites. These are the places where the screen and the database could drift apart, and they need coverage.

The heart test today opens Fables, taps the heart of "The Fox and the Grapes" twice and checks the stored column, the toast and, after the first tap only, the glyph. After the second tap it checks that liked("2002") is "" and that the toast reads "Removed from Favourites", but nothing looks at the glyph again. A list that stored the removal but left FONT_CHAR_LIKED on screen would pass. So the first thing I want is one more assertion there: after the second tap the heart's text is FONT_CHAR_LIKE again.

The larger gap is that every heart check happens on a list that was just built and has seen only the tap under test. The heart's state lives in the item's second extra column, which the liked helper reads, and the list has to turn that column back into a glyph whenever it builds a row. None of the tests ever makes the list build a row for an item that is already liked. A list that always drew FONT_CHAR_LIKE on a fresh row would pass every test in the class, because each stream-list row a test looks at starts out unliked.

I want two cases for that. In the first, the Fox is liked through the heart, the user goes back to the shelf and opens Fables again. The rebuilt list must show FONT_CHAR_LIKED for the Fox and FONT_CHAR_LIKE for the Tortoise and the Lion, so the glyph is tied to its own item and not to a row position. In the second, the item is marked liked in the database before start. Fables must then open with a full heart on the Fox. A first tap on that heart must remove the like, not add a second one: the column becomes "", the toast reads "Removed from Favourites" and the glyph becomes FONT_CHAR_LIKE. That pins down that the toggle starts from the stored state and not from an assumed unliked one.

Marking items liked before start is already done in the cover test, with an updateRecord loop whose where map names only the server id. I don't want to copy that loop into new tests, so I move it into a small helper that takes server ids and let the cover test call it with "2002" and "3001". The comment about the where map naming no type moves with it, because it describes what the helper does. The cover test already declares throws Exception, and I keep the same clause on the helper and on the new tests that use it. The cover test keeps marking exactly the same records, so its counts of held downloads are unchanged.

The row heart is dug out by the same expression in several places: the title's text, up two parents to the row, the third text. The heart test even carries a comment explaining it. A helper that returns that text for a given title, typed as the fully qualified android.widget.TextView the file already uses, makes the new cases readable, and the explanatory comment moves onto it. The heart test uses it for its heart variable. Its later cast to TextView still compiles and still does the same thing, so none of its checks change.

The third case covers rows that arrive later. In the long stream test, the sixteenth entry only appears after scrolling to the bottom, which loads the next rows on a worker. The hearts on the first page are built when the fragment opens. The rows added after scrolling come from another path and never have a heart tapped in any test. I want a test that scrolls, waits for "Entry 16", taps its heart and then checks three things: liked("7016") is "_", the toast is "Added to Favourites" and the glyph is FONT_CHAR_LIKED. "Entry 15", from the first page, must still show FONT_CHAR_LIKE. I pick "Entry 15" and "Entry 16" on purpose. Neither title is the start of another entry's title, so the lookup by text cannot land on the wrong row whether text() matches exactly or by prefix. "Entry 1" would be ambiguous with "Entry 10" to "Entry 16".

That test needs the same sixteen-item stream as the long stream test. I move the stream and item inserts into a helper that both tests call. The comments about insertRecord returning the row id and about the server ids running from "701" to "7016" go with it. The long stream test then starts with the helper call, followed by its existing comment that the stream is inserted before start. Its checks stay as they are.

The fourth case is the link from a stream list to the Favourites screen. The favourites test removes Stone Soup from the favourites shelf itself. The opposite direction is not covered: an item liked before start and unliked inside Folk Tales must then be absent from Favourites. The test marks "3001" liked and opens Folk Tales. It checks that Stone Soup's heart starts full, taps it and checks that liked("3001") is "". Then it goes back, opens the menu with tvRight and llFavouritesOption, and checks that FragmentFavourites is on top and that Stone Soup is not shown. This catches a Favourites screen that reads a stale list instead of the column.

I considered checking the analytics event for the removal tap, next to the ADD_TO_WISHLIST check. The file names no event for removal, though, and guessing one would be asserting something the app may never have promised. I leave that out. I also considered opening an item's front page straight from the stream list. The only front page check goes through the favourites shelf, and I cannot be sure which screen a tap on a list title opens, so I leave that out too.

Edge cases I keep in mind: after the liked-before-start setup, a record with server id "2002" may exist as more than one type. The where map names no type, so every such record is marked. The liked helper reads only the first item record, and that item record is the one the Fables list uses. In the unlike test Favourites can end up with nothing to show. The cover test already shows that an empty-ish Favourites screen opens fine, and I assert only that Stone Soup is absent, nothing about what else appears.

Two examples make the difference concrete. In the current heart test, after the second tap the assertions see liked("2002") as "" and the toast "Removed from Favourites", and they pass whatever glyph the heart shows. With the new check, a heart still showing FONT_CHAR_LIKED fails. In the liked-before-start case, the database holds "_" for "2002" before launch. Today no test opens Fables in that state at all. With the new test the Fox must show FONT_CHAR_LIKED on open, and one tap must leave the column at "".

Finally the header comment at the top says what the class checks. It should now also say that the hearts are checked against the stored state when lists are rebuilt and across screens. I extend it by a sentence, so it stays true for the added cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the story list, hearts and Favourites screens by tapping through the running app. Each
  * test reads the shipped database through records and liked, and reads analytics events from the
- * log. It then checks what the list fragment shows and which screen sits on top. The last test
+ * log. It then checks what the list fragment shows and which screen sits on top. Hearts are also
+ * checked against the stored column whenever a list is built again, for rows loaded by scrolling,
+ * and between the stream list and the Favourites screen. The last test
  * holds the cover downloads to check which book each finished cover lands in.
  */
 package com.beltator.famousstories.fragments;
@@ -44,33 +46,27 @@
         return false;
     }
 
-    @Test
-    public void bookOpensTheStreamListWithPagesAndHearts() {
-        startOnShelf();
-        open("Fables");
-        assertEquals(FragmentList.NAME, top());
-        assertEquals("Fables", activity.tvTitle.getText().toString());
-        assertTrue(shown("CONTENTS"));
-        FragmentList list = (FragmentList) activity.fragMgr.findFragmentByTag(FragmentList.NAME);
-        for (String title : new String[] {"The Tortoise and the Hare", "The Fox and the Grapes", "The Lion and the Mouse"}) {
-            // Each row: title, page count, heart
-            View row = (View) text(title).getParent().getParent();
-            // Each row shows exactly three texts, in the order title, page count and heart.
-            assertEquals(3, texts(row, null).size());
-            // The page count reads like "12 Pg.": digits, a space and "Pg.".
-            assertTrue(texts(row, null).get(1).getText().toString().matches("\\d+ Pg\\."));
-            assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), texts(row, null).get(2).getText().toString());
-        }
-        // START here equals the number of rows shown so far: 3 for the three Fables. The long
-        // stream test below reaches 16.
-        assertEquals(3, list.START);
-        // After the last row, before the spacer: the end picture
-        ViewGroup end = (ViewGroup) list.llContainer.getChildAt(list.llContainer.getChildCount() - 2);
-        assertTrue(end.getChildAt(0) instanceof ImageView);
-    }
-
-    @Test
-    public void aLongStreamShowsFifteenRowsAndTheRestWithTheEndPictureAtTheBottom() throws Exception {
+    /** The third text in the row is the heart, so it is taken from the row view of the title. */
+    android.widget.TextView heart(String title) {
+        return texts((View) text(title).getParent().getParent(), null).get(2);
+    }
+
+    /**
+     * Marks items liked the way a heart tap stores them. The where map names no type, so every
+     * record with these server ids is marked liked.
+     */
+    void markLiked(String... srvIds) throws Exception {
+        for (String item : srvIds) {
+            HashMap<String, String> like = new HashMap<>();
+            like.put(Globals.DB_COL_EXTRA_2, "_");
+            HashMap<String, String> where = new HashMap<>();
+            where.put(Globals.DB_COL_SRV_ID, item);
+            db().updateRecord(like, where);
+        }
+    }
+
+    /** Inserts "Long Stream" with sixteen items, "Entry 1" to "Entry 16". */
+    void insertLongStream() throws Exception {
         HashMap<String, String> stream = new HashMap<>();
         stream.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_STREAM);
         stream.put(Globals.DB_COL_SRV_ID, "700");
@@ -88,6 +84,36 @@
             item.put(Globals.DB_COL_CONTENT, "A short text.");
             db().insertRecord(item);
         }
+    }
+
+    @Test
+    public void bookOpensTheStreamListWithPagesAndHearts() {
+        startOnShelf();
+        open("Fables");
+        assertEquals(FragmentList.NAME, top());
+        assertEquals("Fables", activity.tvTitle.getText().toString());
+        assertTrue(shown("CONTENTS"));
+        FragmentList list = (FragmentList) activity.fragMgr.findFragmentByTag(FragmentList.NAME);
+        for (String title : new String[] {"The Tortoise and the Hare", "The Fox and the Grapes", "The Lion and the Mouse"}) {
+            // Each row: title, page count, heart
+            View row = (View) text(title).getParent().getParent();
+            // Each row shows exactly three texts, in the order title, page count and heart.
+            assertEquals(3, texts(row, null).size());
+            // The page count reads like "12 Pg.": digits, a space and "Pg.".
+            assertTrue(texts(row, null).get(1).getText().toString().matches("\\d+ Pg\\."));
+            assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), texts(row, null).get(2).getText().toString());
+        }
+        // START here equals the number of rows shown so far: 3 for the three Fables. The long
+        // stream test below reaches 16.
+        assertEquals(3, list.START);
+        // After the last row, before the spacer: the end picture
+        ViewGroup end = (ViewGroup) list.llContainer.getChildAt(list.llContainer.getChildCount() - 2);
+        assertTrue(end.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void aLongStreamShowsFifteenRowsAndTheRestWithTheEndPictureAtTheBottom() throws Exception {
+        insertLongStream();
         // The stream is inserted before start, so the shelf shows it as a book.
         startOnShelf();
         open("Long Stream");
@@ -106,11 +132,28 @@
     }
 
     @Test
+    public void heartsOnRowsLoadedByScrollingWork() throws Exception {
+        insertLongStream();
+        startOnShelf();
+        open("Long Stream");
+        FragmentList list = (FragmentList) activity.fragMgr.findFragmentByTag(FragmentList.NAME);
+        list.sv.scrollTo(0, list.llContainer.getHeight());
+        waitFor("the last row", () -> shown("Entry 16"));
+
+        // Entry 16 came with the rows loaded after scrolling, so its heart is built on that path.
+        click(heart("Entry 16"));
+        assertEquals("_", liked("7016"));
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKED), heart("Entry 16").getText().toString());
+        // A row from the first page keeps its own, empty heart.
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), heart("Entry 15").getText().toString());
+    }
+
+    @Test
     public void heartMarksAndUnmarksAFavourite() {
         startOnShelf();
         open("Fables");
-        // The third text in the row is the heart, so it is taken from the row view.
-        View heart = texts((View) text("The Fox and the Grapes").getParent().getParent(), null).get(2);
+        View heart = heart("The Fox and the Grapes");
 
         click(heart);
         // The tap writes "_" to the item's record, shows a toast and logs the wish-list analytics
@@ -125,6 +168,38 @@
         click(heart);
         assertEquals("", liked("2002"));
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        // The glyph goes back to FONT_CHAR_LIKE in place as well.
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), ((android.widget.TextView) heart).getText().toString());
+    }
+
+    @Test
+    public void aHeartKeepsItsStateWhenTheBookIsOpenedAgain() {
+        startOnShelf();
+        open("Fables");
+        click(heart("The Fox and the Grapes"));
+        activity.onBackPressed();
+        settle();
+
+        // The list is built again, so each heart must come from its item's stored column.
+        open("Fables");
+        assertEquals(FragmentList.NAME, top());
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKED), heart("The Fox and the Grapes").getText().toString());
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), heart("The Tortoise and the Hare").getText().toString());
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), heart("The Lion and the Mouse").getText().toString());
+    }
+
+    @Test
+    public void aFavouriteStoredBeforeStartShowsAFullHeartAndTheFirstTapRemovesIt() throws Exception {
+        markLiked("2002");
+        startOnShelf();
+        open("Fables");
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKED), heart("The Fox and the Grapes").getText().toString());
+
+        // The tap starts from the stored state, so it removes the like instead of adding one.
+        click(heart("The Fox and the Grapes"));
+        assertEquals("", liked("2002"));
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), heart("The Fox and the Grapes").getText().toString());
     }
 
     @Test
@@ -161,15 +236,26 @@
     }
 
     @Test
+    public void unlikingInTheStreamListTakesTheItemOffFavourites() throws Exception {
+        markLiked("3001");
+        startOnShelf();
+        open("Folk Tales");
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKED), heart("Stone Soup").getText().toString());
+        click(heart("Stone Soup"));
+        assertEquals("", liked("3001"));
+        activity.onBackPressed();
+        settle();
+
+        // Favourites must read the cleared column, not a list from before the tap.
+        click(activity.tvRight);
+        click(activity.llFavouritesOption);
+        assertEquals(FragmentFavourites.NAME, top());
+        assertFalse(shown("Stone Soup"));
+    }
+
+    @Test
     public void favouriteCoversLandInTheirOwnBooksAndAShelfWithoutStreamsEndsLoading() throws Exception {
-        // The where map names no type, so every record with these server ids is marked liked.
-        for (String item : new String[] {"2002", "3001"}) {
-            HashMap<String, String> like = new HashMap<>();
-            like.put(Globals.DB_COL_EXTRA_2, "_");
-            HashMap<String, String> where = new HashMap<>();
-            where.put(Globals.DB_COL_SRV_ID, item);
-            db().updateRecord(like, where);
-        }
+        markLiked("2002", "3001");
         // Held before start, so the shelf's own cover downloads are captured as well.
         holdDownloads();
         startOnShelf();
